Tapping a recommended book whose book id is missing, or an avatar whose user id is missing, still opens a screen with nothing to load. Such taps should stay on the list with a short message saying why, and should not count as book clicks.

In onViewClick the only check before navigation is whether mData is null. Once a row is bound, the code puts book_id or user_id into a Bundle and launches BookDetailActivity or UserHomeActivity, whatever the value is. Both ids come from the server model, so a record with a null or empty id is possible. The target screen then has no usable key and probably ends in an empty or failed page, far from the real cause. The book branch also uploads its click event in that case, so a tap that could not lead to a book is counted like any other.

I want to check the id where the tap is handled, because this is the last point that knows both which id is needed and that the user is still on the list. Having the two target screens reject a bad id would still mean a pointless transition and two more places to change. Returning silently, as the mData check does, suits a row that has no data yet, but on a filled row it would look like a dead button. So I show a short Toast, worded differently for the book and for the user. The texts are Chinese, in line with the event name used here, and sit inline to keep the change to this class; they can move to string resources later.

With a book_id of "12", the detail screen opens and the event is uploaded, both now and afterwards. With a book_id of "" or null, the present lines open BookDetailActivity with that value and upload the event; the new lines show the message and do neither. The avatar branch behaves the same way for user_id, except that it has no event to skip.

TextUtils.isEmpty covers null and the empty string together. An id made only of spaces still goes through, as it does today. The comment about when the event is sent has to mention the id as well. A test should pin down that an empty or null id starts no activity in either branch, that the book event is not uploaded then, and that a bad user_id does not block opening the book from the same row.

@@ -7,9 +7,11 @@
 package com.prinerex.home.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerex.R;
 import com.prinerex.bookdetail.BookDetailActivity;
@@ -63,8 +65,13 @@
         switch (view.getId()) {
             case R.id.vg_container:
                 // Opens the book detail screen with book_id, then reports the click as an
-                // analytics event. The event is sent only when mData is present.
+                // analytics event. The event is sent only when mData is present and has a
+                // book_id; without one the user gets a message and stays on the list.
                 if (mData == null) return;
+                if (TextUtils.isEmpty(mData.book_id)) {
+                    Toast.makeText(view.getContext(), "字帖信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("book_id", mData.book_id);
                 QsHelper.intent2Activity(BookDetailActivity.class, bundle);
@@ -72,6 +79,11 @@
                 return;
             case R.id.iv_user_header:
                 if (mData == null) return;
+                // The home page cannot be loaded without a user_id, so say so instead of opening it.
+                if (TextUtils.isEmpty(mData.user_id)) {
+                    Toast.makeText(view.getContext(), "用户信息缺失，无法打开主页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("bundle_key_user_id", mData.user_id);
                 QsHelper.intent2Activity(UserHomeActivity.class, bundle2);
